Decoding a ticket's relationships is stricter about parties than about the ticket type. A ticket type link whose data is null is accepted, but a parties link that is present with null data is rejected, and the whole ticket is lost with it. A parties link with null data should be read as a link to no parties, so code that goes through the list keeps getting a list. An absent or null parties link must still give null, and links that carry a real list must decode and encode in JSON as they do today.

The two links in TicketRelationships treat their data slot differently. For ticketType the slot serializer is BuiltinSerializersKt.getNullable(dataSerializer), so null data is legal there. For parties the slot serializer is a bare ArrayListSerializer, which expects a list to begin and has no path for null. The nullability that does exist for parties sits one level up: decodeNullableSerializableElement accepts a null link, not a null inside a link that is present.

Take relationships in which ticket_type is a link with null data and parties is also a link with null data. Under the present lines the first decodes, since its slot serializer checks for null first. The second hands the null to ArrayListSerializer, which tries to open an array and fails. This assumes that APIResource passes its data slot straight to the serializer it is given; that is probably so, because otherwise wrapping the ticket type's data with getNullable would serve no purpose, but it is worth confirming with a test.

The cost is larger than one missing list. TicketData decodes its relationships as a required element through this serializer, so an exception here takes the id and attributes down too. Losing a whole ticket because an optional link says it has nothing in it is out of proportion, especially when leaving the link out entirely is fine.

The obvious fix is to wrap the list serializer in getNullable wherever it is built, as the ticket type does. I don't want that for parties. The field is declared as APIResource<List<PartialResourceData>, Nothing, Nothing>, and code that has checked parties for null probably goes straight on to iterate the list. Letting a null list through would trade a decode failure for a NullPointerException somewhere further away. For a to-many link, null data and an empty list say the same thing, so I normalise to an empty list while reading.

That calls for a small serializer of its own, PartiesDataSerializer. It holds the nullable form of the list serializer, lets it do the reading, and returns Collections.emptyList() when the result is null. With the same input as above, parties becomes a link that is present and whose list has no elements. With a parties link holding two partial resources, the nullable form sees a value, delegates to ArrayListSerializer, and the same two resources come back in the same order.

The descriptor matters as much as deserialize. A format may look at whether a descriptor is nullable before deciding to call the deserializer at all, and can otherwise deal with the null itself. Returning the descriptor of the nullable form states that null is accepted, so the null reaches the code that turns it into an empty list. One side effect is that a format set up to treat missing nullable keys as null may now also read a link with no data key as an empty list, which is the same meaning.

Writing goes through the same nullable form, so both directions agree. In JSON the not-null mark produces no output, so a real list is written exactly as before. A binary format that does write such marks would gain one in front of the list, just as it already has for the ticket type's data; this class models an API resource with JSON-style keys, so I take JSON to be the format in use. A link that arrived with null data is written back with an empty list, which is the one visible difference after a round trip.

The parties serializer is assembled in four spots: childSerializers, the sequential branch, the index loop and serialize. All four have to change together. If childSerializers kept the plain list, the declared element shape would disagree with what decoding accepts, and if only one decoding branch changed, the result would depend on which way the format reads. The comments that speak of ArrayListSerializer at those spots also need to name the new slot serializer.

The outer null stays as it is. The parties element is still read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, under the same condition of defaults being requested or the value being non-null. So a null parties key still gives a null field, and the field's documentation should now separate that case from a present link with null data. A null element inside the list also stays an error, because the element serializer is still the non-null PartialResourceData one.

Tests should pin down a parties link with null data decoding to a non-null link with an empty list, an explicit null link and an absent key both giving null, and a populated list surviving a round trip with unchanged JSON. I would run the null-data case through both the sequential branch and the index loop, since each builds the serializer separately. A case with null data on the ticket type belongs beside them, to show that its handling has not moved.

@@ -8,6 +8,7 @@
  */
 package com.solbevia.fespli.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,9 +41,44 @@
 
     /**
      * Optional link to a list of partial resources; null both when the key is absent and when it
-     * is explicitly null.
+     * is explicitly null. A link that is present but has null data is decoded with an empty list.
      */
     public final APIResource<List<PartialResourceData>, Nothing, Nothing> parties;
+
+    /**
+     * Serializer for the data slot of parties. Null data means the link points to no parties, so
+     * it is read as an empty list and readers of a decoded link always get a list.
+     */
+    private static final class PartiesDataSerializer implements KSerializer<List<PartialResourceData>> {
+
+        public static final PartiesDataSerializer INSTANCE = new PartiesDataSerializer();
+
+        // The nullable form checks for null before it starts reading a list.
+        private final KSerializer listSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE));
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Nullable, so a format passes null data on to deserialize.
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public List<PartialResourceData> deserialize(Decoder decoder) {
+            List<PartialResourceData> data = (List<PartialResourceData>) this.listSerializer.deserialize(decoder);
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<PartialResourceData> value) {
+            this.listSerializer.serialize(encoder, value);
+        }
+
+        private PartiesDataSerializer() {
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -124,9 +160,9 @@
             PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
             // The first serializer wraps ticket type data as nullable PartialResourceData. The
-            // second makes the whole parties resource nullable, with an ArrayListSerializer for
-            // its list data. Order and nullability here must match deserialize and serialize.
-            return new KSerializer[]{companion.serializer(BuiltinSerializersKt.getNullable(dataSerializer), nothingSerializer, nothingSerializer), BuiltinSerializersKt.getNullable(companion.serializer(new ArrayListSerializer<>(dataSerializer), nothingSerializer, nothingSerializer))};
+            // second makes the whole parties resource nullable, with PartiesDataSerializer for its
+            // list data. Order and nullability here must match deserialize and serialize.
+            return new KSerializer[]{companion.serializer(BuiltinSerializersKt.getNullable(dataSerializer), nothingSerializer, nothingSerializer), BuiltinSerializersKt.getNullable(companion.serializer(PartiesDataSerializer.INSTANCE, nothingSerializer, nothingSerializer))};
         }
 
         @Override
@@ -143,7 +179,7 @@
                 // Sequential mode reads both elements in order and sets seen to 3, so parties
                 // keeps whatever was decoded, including null.
                 ticketType = input.decodeSerializableElement(desc, 0, companion.serializer(BuiltinSerializersKt.getNullable(dataSerializer), nothingSerializer, nothingSerializer), null);
-                parties = input.decodeNullableSerializableElement(desc, 1, companion.serializer(new ArrayListSerializer<>(dataSerializer), nothingSerializer, nothingSerializer), null);
+                parties = input.decodeNullableSerializableElement(desc, 1, companion.serializer(PartiesDataSerializer.INSTANCE, nothingSerializer, nothingSerializer), null);
                 seen = 3;
             } else {
                 parties = null;
@@ -164,11 +200,10 @@
                         seenMask |= 1;
                     } else if (index == 1) {
                         APIResource.Companion companion = APIResource.Companion;
-                        // The list serializer is built from the raw ArrayListSerializer type,
-                        // giving the same shape as in childSerializers.
-                        ArrayListSerializer listSerializer = new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE);
                         Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-                        parties = input.decodeNullableSerializableElement(desc, 1, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), parties);
+                        // A null link stays null, while null data inside a link becomes an empty
+                        // list, the same as in the sequential branch.
+                        parties = input.decodeNullableSerializableElement(desc, 1, companion.serializer(PartiesDataSerializer.INSTANCE, nothingSerializer, nothingSerializer), parties);
                         seenMask |= 2;
                     } else {
                         // Indices beyond 1 are not declared and end decoding with an error.
@@ -205,7 +240,7 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.parties != null) {
                 // Written through the nullable path, so when defaults are requested and parties is
                 // null, an explicit null is emitted.
-                output.encodeNullableSerializableElement(desc, 1, companion.serializer(new ArrayListSerializer(dataSerializer), nothingSerializer, nothingSerializer), value.parties);
+                output.encodeNullableSerializableElement(desc, 1, companion.serializer(PartiesDataSerializer.INSTANCE, nothingSerializer, nothingSerializer), value.parties);
             }
             output.endStructure(desc);
         }
